The three choice ids on a promotion result (player A, player B, not participating) can end up equal. Calling one of the id setters with a value another choice already holds leaves two choices with the same id, so a selected id no longer says which choice it means. Setting the ids should always leave three distinct ids, whatever order the setters are called in.

Each instance starts with idJugadorA, idJugadorB and idNoParticipa copied from the static constants, which are 1, 2 and 3 unless someone reassigned them. The three setters then overwrite their own field and nothing else. Nothing keeps the three values apart. With the defaults, setIdJugadorA(2) leaves A=2, B=2, N=3. After that, getIdJugadorA() and getIdJugadorB() both return 2. Any code that takes a chosen id and compares it against these getters matches both players. The object only exists to offer three distinguishable choices, so this is a real defect in its own logic.

The obvious fix is to reject a colliding id with an IllegalArgumentException. That breaks a legitimate case. A server that numbers the choices as a permutation of the defaults, say A=2, B=1, N=3, fills the object through the setters one at a time. setIdJugadorA(2) runs while B still holds its default 2. An exception there rejects valid data only because of call order. Instead, when the new id is already held by another choice, that choice takes over the old id of the field being set, so the two swap. For distinct target values, the setters then reach exactly those values in any order. A later set can only disturb a slot that holds its own value, and no slot that has already been set holds it.

Two worked cases under the new lines, both starting from 1, 2, 3. Setting A=2, then B=1, then N=3 goes like this. setIdJugadorA(2) finds B==2, so B becomes 1 and A becomes 2. The other two calls are then no-ops, giving 2, 1, 3. Setting A=2, then B=3, then N=1 goes differently. The first call gives A=2, B=1. setIdJugadorB(3) finds N==3, so N becomes 1 and B becomes 3. setIdNoParticipa(1) is a no-op, giving 2, 3, 1. Ids outside the current three, such as 10, 20, 30, never collide and are stored as given, as today. If a caller deliberately sets two choices to the same value, the earlier one is moved aside rather than kept as a duplicate.

The getters, the static constants, the field initialisers and the package access are unchanged. Package-level code can still write the fields directly and bypass the rule. A field-based JSON deserializer does the same, and getEstadoPromoDTO probably builds the object that way; that still has to be checked. Such writers behave exactly as before. The comment on the id fields currently says a setter call overrides the copy for this instance only. That is no longer the whole story, because a setter may now also change a sibling id, so the comment needs to say so.

A test should pin down the setA(2)/setB(1)/setN(3) and setA(2)/setB(3)/setN(1) sequences from the defaults. It should also cover setting an id to the value the field already holds, which must change nothing. Finally, it should cover setting three fresh distinct values in every order and check that all three are stored exactly.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Copied from the constants when the object is created. A later setter call or deserialized
-	 * value overrides the copy for this instance only.
+	 * value overrides the copy for this instance only. The setters keep the three ids distinct:
+	 * when the new id is already held by another choice, that choice takes over the previous id
+	 * of the field being set, so the two are swapped and no two choices share an id.
 	 */
 	int idJugadorA = PromocionRespuestaDTO.ID_JUGADOR_A;
 	int idJugadorB = PromocionRespuestaDTO.ID_JUGADOR_B;
@@ -109,14 +111,29 @@
 	}
 
 	public void setIdJugadorA(final int idJugadorA) {
+		if (this.idJugadorB == idJugadorA) {
+			this.idJugadorB = this.idJugadorA;
+		} else if (this.idNoParticipa == idJugadorA) {
+			this.idNoParticipa = this.idJugadorA;
+		}
 		this.idJugadorA = idJugadorA;
 	}
 
 	public void setIdJugadorB(final int idJugadorB) {
+		if (this.idJugadorA == idJugadorB) {
+			this.idJugadorA = this.idJugadorB;
+		} else if (this.idNoParticipa == idJugadorB) {
+			this.idNoParticipa = this.idJugadorB;
+		}
 		this.idJugadorB = idJugadorB;
 	}
 
 	public void setIdNoParticipa(final int idNoParticipa) {
+		if (this.idJugadorA == idNoParticipa) {
+			this.idJugadorA = this.idNoParticipa;
+		} else if (this.idJugadorB == idNoParticipa) {
+			this.idJugadorB = this.idNoParticipa;
+		}
 		this.idNoParticipa = idNoParticipa;
 	}
 
